Keeping a collection's applied flag correct is left to every caller. Whoever adds an item or takes one out has to change the list directly and then remember to call checkIsApplied, or the flag goes stale. The collection should offer a way to add and remove single items that keeps the flag in step with the list. It should also cope with a list that was set to null.

Today the collection exposes its list through the public field and through getSollaRenItemList and setSollaRenItemList. mIsApplied is a cached value that only checkIsApplied and setIsApplied update. The header comment spells out the contract: the flag is not kept in step on its own, so checkIsApplied has to be called after items change. The group presenter follows that pattern. It calls getSollaRenItemList().add(effectItem) and then calls checkIsApplied. Every new caller has to repeat those two steps, and nothing reminds them.

Here is how the flag goes stale. Take a collection whose list holds one unapplied item A, so the flag is false. A caller adds an applied item B through the getter and forgets the second call. The list is now [A, B], but getIsApplied still returns false. Removal goes wrong the other way. If B is removed from [A, B] through the getter, the flag stays true while no item in the list is applied.

I want the collection to own these two operations. Adding an item appends it and then runs checkIsApplied. Removing an item uses List.remove, and only when something was actually removed does it rerun checkIsApplied and return true. If the item is not present, it returns false and leaves the flag as it was. With the new methods, adding B to [A] gives [A, B] with the flag true. Removing B then gives [A] with the flag false. Removing an item that is not in the list returns false and does not change the flag.

A cheaper add would only set the flag to true when the new item is applied. I prefer to rerun checkIsApplied, because that also fixes a flag that had already gone stale. Lists here are small, so one pass over them costs little. I am not changing the getter or the setter. Callers that change the list directly keep working exactly as today. The presenter's add followed by checkIsApplied still works unchanged. I am also not setting the item's back-reference to the collection. Wiring items to their collection probably stays with the code that builds them.

There are a few edge cases. setSollaRenItemList can leave the field null. Adding to a null list creates a fresh ArrayList first. Removing from a null list returns false. A null item is ignored on add, because checkIsApplied would otherwise fail on it. Removal goes through SollaRenItem.equals, so it drops the first equal element, not necessarily that exact instance. If a caller installs an unmodifiable list, add and remove throw, just as direct changes through the getter do now. Current callers probably pass mutable lists. The header comment has to change, because direct list changes now need checkIsApplied only when they bypass these methods. A test should cover adding an applied item to an unapplied collection, removing the only applied item, removing an absent item, and adding to a collection whose list was set to null.

@@ -1,7 +1,8 @@
 /*
  * Models one collection inside a SollaRenGroup. It holds its SollaRenItems, a back-reference to
- * the group and a cached applied flag. mIsApplied is not kept in step with the items on its own,
- * so checkIsApplied must be called after items are applied or removed. clone gives a shallow copy
+ * the group and a cached applied flag. Adding or removing single items through addSollaRenItem and
+ * removeSollaRenItem refreshes mIsApplied. After an item is applied, or after the list is changed
+ * directly, checkIsApplied must still be called. clone gives a shallow copy
  * that shares items and group. equals and hashCode cover every field, including the item list.
  */
 package com.cydalin.edit.ui.edit.sollaren.bean;
@@ -54,6 +55,36 @@
         }
 
         mIsApplied = false;
+    }
+
+    /**
+     * Appends the item and refreshes mIsApplied from the whole list. A null list is replaced by a
+     * new ArrayList first; a null item is ignored.
+     */
+    public void addSollaRenItem(SollaRenItem item) {
+        if (item == null) {
+            return;
+        }
+
+        if (mSollaRenItemList == null) {
+            mSollaRenItemList = new ArrayList<>();
+        }
+
+        mSollaRenItemList.add(item);
+        checkIsApplied();
+    }
+
+    /**
+     * Removes the first item equal to the given one and refreshes mIsApplied. Returns false and
+     * leaves the flag alone when nothing is removed.
+     */
+    public boolean removeSollaRenItem(SollaRenItem item) {
+        if (mSollaRenItemList == null || !mSollaRenItemList.remove(item)) {
+            return false;
+        }
+
+        checkIsApplied();
+        return true;
     }
 
     @Override
